The text under a generic recipe's slots is decided by exclusion: power use is printed for every kind of extras except duration-only, so a new kind would show power without anyone choosing that. The two printed lines also repeat the same formatting and right alignment. Have each kind state whether it shows power, and lay out both lines in one way. What players see must not change.

At the moment `Extras` is a bare list of four constants, and what each one means lives only in its comment. The code that acts on that meaning is in `draw`, where the power line is guarded by `extras != Extras.DURATION`. That says which constant does not get the line, and leaves `POWER`, `PUREX` and `IGNITION` to be inferred. A fifth constant would print power by default, even if its comment said otherwise. Beside that, the duration and power lines each build a string with the same `String.format(Locale.US, "%,d", ...)` call, add a unit and subtract the text width from 160, so the alignment rule is written out twice.

I want the fact to sit on the constant. Each one takes a boolean in its constructor, kept in a private field `showsPower`, and `draw` asks for that. A new constant then cannot compile without an answer. The nearest alternative is a positive comparison against the three constants, or a switch in `draw`, but both still keep the knowledge away from the enum and have to be revisited for each addition. Merging the three power kinds into one would be shorter, but callers pass `POWER`, `PUREX`, `IGNITION` and `DURATION` by name, so all four stay, in the same order.

For the layout, a small private method takes the number, its unit and the height, and does the grouping and right alignment once. Its number parameter is a `long`. The `%,d` conversion accepts only integral values, so `recipe.duration` and `recipe.power` are probably `int` or `long`, and either passes without loss and formats to the same digits. The space between number and unit moves into the method, so the units are passed as plain "ticks" and "HE/t". `Locale.US` stays, which keeps the comma grouping independent of the player's system.

Take a handler set to `PUREX` and a recipe with duration 12000 and power 1500000. The present lines print "12,000 ticks" at height 43 and "1,500,000 HE/t" at height 55, each ending at 160. With the new lines `showsPower` is true for `PUREX`, and the same two strings land in the same places. For `DURATION` and a duration of 200, the present comparison is false and only "200 ticks" appears; with the field set to false, the result is again that single line.

A handler that never had `extras` called still leaves `draw` right after the superclass has drawn, because the null check stays ahead of everything that reads the field. A test worth having would go through all four constants and pin whether a power line is drawn, plus the exact text and height of both lines for a value above 999, so that the grouping is covered. The recipe and the graphics object would probably need some scaffolding for that.

@@ -25,13 +25,19 @@
     /** What a category prints under its slots besides. */
     public enum Extras {
         /** Duration and power use. */
-        POWER,
+        POWER(true),
         /** Duration and power use, for the PUREX. */
-        PUREX,
+        PUREX(true),
         /** Duration and power use, for the fusion machines. */
-        IGNITION,
+        IGNITION(true),
         /** Duration only. */
-        DURATION
+        DURATION(false);
+
+        private final boolean showsPower;
+
+        Extras(boolean showsPower) {
+            this.showsPower = showsPower;
+        }
     }
 
     private final GenericRecipes recipes;
@@ -77,11 +83,13 @@
     public void draw(GenericRecipe recipe, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
         super.draw(recipe, graphics, mouseX, mouseY);
         if (extras == null) return;
-        String duration = String.format(Locale.US, "%,d", recipe.duration) + " ticks";
-        text(graphics, duration, 160 - textWidth(duration), 43);
-        if (extras != Extras.DURATION) {
-            String power = String.format(Locale.US, "%,d", recipe.power) + " HE/t";
-            text(graphics, power, 160 - textWidth(power), 55);
-        }
+        drawFigure(graphics, recipe.duration, "ticks", 43);
+        if (extras.showsPower) drawFigure(graphics, recipe.power, "HE/t", 55);
+    }
+
+    /** Prints a number with grouped digits and its unit, right aligned, at the given height. */
+    private void drawFigure(GuiGraphicsExtractor graphics, long value, String unit, int y) {
+        String line = String.format(Locale.US, "%,d", value) + " " + unit;
+        text(graphics, line, 160 - textWidth(line), y);
     }
 }
